With many open tabs, the cashier has to scroll through every card to find the one to reopen. There is no way to narrow the tabs grid to the tabs that match what was typed. The grid should be filterable by a search text, matched without regard to case against each card's title, subtitle and meta line. The New Sale card must always stay first. Clearing the search must bring back every tab. While no search is set, the grid should look and behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter is a thin view over the list the activity hands it. getCount returns items.size() + 1. getItem and getItemId treat position 0 as the New Sale shortcut, returning null and -1, and map every other position n to items.get(n - 1). getView repeats that lookup. Every position past 0 is tied directly to an index in the caller's list, so the grid can only ever show all tabs, in list order. Narrowing the cards means either the activity rebuilding its own list, which destroys the data it keeps for other purposes, or a second adapter. Neither is attractive, and the adapter is the natural place to decide which tabs are on screen.

The shape I want is a second list reference, shown, that every positional method reads instead of items. While the query is empty, shown is the very same object as items, not a copy. That matters. The activity keeps its own item list and builds the adapter from it. It probably fills or refills that list after setAdapter and then asks the grid to refresh. If shown were a snapshot, those changes would be invisible until a query was applied. Because it is the same object, the no-query path behaves exactly as today, even if the caller mutates the list and never notifies.

Once a query is set, shown becomes a fresh ArrayList of the matching items, in the same relative order as items. To keep it current when the caller changes its list and calls notifyDataSetChanged, I override notifyDataSetChanged to reapply the query before delegating to the BaseAdapter implementation. That is the one hook every list change already passes through. setQuery goes through the same path, so there is a single place where shown is rebuilt. I considered implementing Filterable with an android.widget.Filter. But that runs filtering on a background thread and publishes results asynchronously, which would open a window where shown and the caller's list disagree. That is far heavier than a scan over a handful of open tabs, so a synchronous filter is the better fit here.

Matching is a case-insensitive substring test against title, subtitle and meta. Those are the three text lines a cashier actually sees on a card, so typing anything visible should find it. The total is left out because it is formatted through Money.format and matching against a double would surprise people. subtitle may be null (a null subtitle hides its line), and title or meta could also be null, so the helper treats a null field as "does not match" instead of failing. Both the needle and each field are lowercased with the same default Locale, so the comparison is at least consistent with itself. The query is trimmed, and null is treated as empty. That way a stray space from a text field, or clearing the field, brings every tab back rather than hiding all of them. setQuery returns early when the normalized query has not changed, which avoids pointless redraws on repeated input events.

The New Sale card is untouched by filtering. isNewSale stays a static check on position 0, and getCount is still shown.size() + 1. So the shortcut is always first, even when nothing matches, and a cashier can start a sale straight from a search that came up empty. Keeping isNewSale static and position-based is also what the activity relies on when it handles clicks.

A worked example with items [A titled "Table 4", B titled "Bar 2"]. Today getCount is 3, position 1 is A and getItemId(2) is B's id, and nothing can change that. With the new lines and no query, the results are identical, since shown is items. After setQuery("BAR "), the trimmed needle is "bar", only B matches, and shown is [B]. getCount is then 2, getItem(1) is B, getItemId(1) is B's id, and getItemId(0) is still -1. After setQuery(""), shown is items again and getCount returns 3.

There is one consequence for callers. While a query is active, position n no longer means items.get(n - 1). The activity's click handling probably looks tabs up in its own list by position. That still works whenever no query is set, which is every existing path. Any screen that turns filtering on should resolve clicks through getItem or getItemId, which follow shown, and that still has to be checked where the search box is wired in.

Several comments have to follow the code. The class header currently promises that position n shows items[n-1]. It now has to say that position n shows the (n-1)th matching item, which is items[n-1] only while no query is set, and that New Sale stays at position 0 whatever the query. The getItemId Javadoc example stays true for the unfiltered case, and I extend it with the filtered case. getView switches its lookup to shown so that the bound card and getItem always agree. Two imports are needed, ArrayList and Locale.

A test should pin down the following. With no query, the adapter returns exactly what it does today, including after the backing list is mutated without notification. A mixed-case, space-padded query matches title, subtitle and meta, and does not throw on a null subtitle. The order of matches follows the backing list. The New Sale card stays at position 0 with id -1 when nothing matches, giving a count of 1. Adding a matching item to the backing list and calling notifyDataSetChanged makes it appear while the query is still active.

@@ -1,8 +1,9 @@
 /*
  * Adapts open-tab items for a grid whose position 0 is a fixed New Sale card, so position n shows
- * items[n-1]. getCount, getItem and getItemId all apply that one-place shift and return null and
- * -1 for the shortcut. getView uses one card layout for both kinds by switching its body and label
- * visibility.
+ * the (n-1)th item that matches the current search query, which is items[n-1] while no query is
+ * set. getCount, getItem and getItemId all apply that one-place shift and return null and
+ * -1 for the shortcut. The New Sale card stays at position 0 whatever the query. getView uses one
+ * card layout for both kinds by switching its body and label visibility.
  */
 package com.briralor.cashier;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Card grid of open tabs, with a "New Sale" shortcut as the first card. */
 public class TabCardAdapter extends BaseAdapter {
@@ -31,10 +34,14 @@
 
     private final Context context;
     private final List<Item> items;
+    /** Items currently on the grid: items itself while no query is set, else the matching subset. */
+    private List<Item> shown;
+    private String query = "";
 
     public TabCardAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     /** Position 0 is the special "New Sale" card (a shortcut, no id). */
@@ -42,12 +49,52 @@
         return position == 0;
     }
 
-    @Override public int getCount() { return items.size() + 1; }
-    @Override public Item getItem(int position) { return isNewSale(position) ? null : items.get(position - 1); }
+    @Override public int getCount() { return shown.size() + 1; }
+    @Override public Item getItem(int position) { return isNewSale(position) ? null : shown.get(position - 1); }
     /**
      * With items [A, B], position 2 returns B's id and position 0 returns -1.
+     * With a query matching only B, position 1 returns B's id.
      */
-    @Override public long getItemId(int position) { return isNewSale(position) ? -1 : items.get(position - 1).id; }
+    @Override public long getItemId(int position) { return isNewSale(position) ? -1 : shown.get(position - 1).id; }
+
+    /**
+     * Narrows the cards to tabs whose title, subtitle or meta contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every tab again.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() { return query; }
+
+    /** Re-applies the query, so changes the caller makes to the item list are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (contains(item.title, needle) || contains(item.subtitle, needle) || contains(item.meta, needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +116,7 @@
         body.setVisibility(View.VISIBLE);
         newSaleLabel.setVisibility(View.GONE);
 
-        Item item = items.get(position - 1);
+        Item item = shown.get(position - 1);
         ((TextView) view.findViewById(R.id.tabCardTitle)).setText(item.title);
 
         TextView subtitle = view.findViewById(R.id.tabCardSubtitle);
